The sort-order list for a team space marks the current option only by comparing its localized display name with the name the caller passes. A name kept from one display language therefore matches nothing once the language changes, or once the server rewords its labels, and the sheet opens with no option marked. Callers of getDocsNativeGroupTeamOrderInfo should optionally be able to pass the sort direction and field as well, as `order` and `orderBy`. When both are given and non-empty, they alone decide which option is marked. Otherwise the name decides, and existing calls behave as they do today.

The sort list has two sources, and both choose the marked row in the same way. The built-in rows compute `it == orderName`, where `it` is the string that `WResourcesUtil.getString` has just returned. The rows built in `transformOrderData` compute `orderName == it.name`. In both cases the only thing that identifies the user's choice is a piece of display text.

Display text is a weak identifier. A built-in label depends on the string resources in use when the list is built, and a server label can be reworded at any time. Each row already carries something steadier, namely a direction such as "ASC" and a field such as "fname". The six built-in rows cover every combination of two directions and three fields, so the pair singles out exactly one of them. Today the pair goes into the row bean but plays no part in the selection.

Take a caller that holds the name "文件名升序" for the "ASC"/"fname" row, and suppose that after a language switch the same resource resolves to "Name ascending". Under the present lines the comparison for that row is "Name ascending" == "文件名升序", which is false. The other five rows fail as well, so the list is emitted with nothing marked. If the caller also passes `order` "ASC" and `orderBy` "fname", the new comparison ignores both names and accepts that row. It rejects "DESC"/"fname" because the direction differs, and "ASC"/"mtime" because the field differs.

The pair has to be optional. The view model already calls `getDocsNativeGroupTeamOrderInfo`, and that call must compile and give the same result. Two trailing parameters that default to null achieve this, because a call without them falls back to the name comparison. I put them after `orderName` so that positional arguments keep their meaning.

I considered matching on the pair or the name, whichever fits. That could mark two rows: one whose label happens to equal the old name, and another whose pair matches. For a single-choice list this is worse than marking none. So the pair, when it is complete, is the only criterion, and the name is used only when the pair is incomplete. If just one of the two values is given, or either is empty, the pair does not identify an option, and the name comparison applies as it does now.

A consequence is that a complete pair which matches no row leaves the list unmarked, even if `orderName` would have matched a label. I accept that. A label that fits while the direction or field does not would tell the user about a sort that is not the requested one. The present code also emits an unmarked list when nothing fits, so consumers probably cope with that state already.

The rule must not be written out in several places. If the cache reader, the server reader and `transformOrderData` each took three values and compared them on their own, the placeholder list and the server list could drift apart, and the mark would jump when the server list arrives. Instead, `orderSelector` turns the caller's three values into one predicate over name, order and field. The two readers and `transformOrderData` receive only that predicate, so the question of which criterion applies is settled in a single function.

The predicate takes nullable strings. The server beans come from parsed JSON, so an item may well lack a value. A null direction or field simply fails to equal a non-empty `order` or `orderBy`, and that row stays unmarked without any special handling. The name branch is still a plain equality check, as it is today.

The built-in rows need the predicate too, and there the six `let` blocks become awkward. Each block repeats the same bean construction, and each would have to state its direction and field twice, once for the bean and once for the selection. A mistyped copy would give a row that sorts one way and is marked for another. I therefore turn the blocks into one list of resource, direction and field, with a single loop that builds the bean and calls `isSelected` on the same values. The resources, the pairs and their order stay as they are: "mtime" DESC then ASC, "fname" ASC then DESC, and "fsize" DESC then ASC.

I compare direction and field exactly, including letter case. The built-in rows use upper-case directions. If the server config spelled them "asc" and "desc", a pair taken from a built-in row would not match the server row. Whether that happens still has to be checked against a real config. I prefer not to guess at a normalisation here, since the values a caller passes back most likely come from a row that this list delivered earlier. The view model also calls `recordOrderInfo`, so it probably has the direction and field at hand, but switching it to the new arguments is a separate step.

The stream itself needs no change. The server result is still shared through `publish`, and the cache side is still cut off by `takeUntil`. Both readers get a predicate built from the same three arguments, and it holds no mutable state, so it is safe that the two readers may run on different threads. What goes into the cache is untouched as well, because `putCache` stores the server's list before any selection is computed.

Tests should pin the selection on both sources. With nothing cached, `order` "ASC" and `orderBy` "fname" together with an unrelated name must mark only that row, and the same call without the pair must mark nothing. Passing a matching name alone must mark the same row as today. Passing `order` alone, or an empty `orderBy`, must behave like the name-only call. A complete pair that conflicts with a matching name must follow the pair. For server items, a reworded label with an unchanged pair must still be marked, and an item without a direction must not be.

@@ -347,7 +347,9 @@
     /**
      * 从缓存中读取
      */
-    private fun getDocsNativeGroupTeamOrderInfoFromCache(orderName: String): Flowable<List<Any>> {
+    private fun getDocsNativeGroupTeamOrderInfoFromCache(
+        isSelected: (String?, String?, String?) -> Boolean
+    ): Flowable<List<Any>> {
         // Same one-shot pattern as the filter cache reader, but under the order list's own cache
         // type and key, which must match the pair written in
         // getDocsNativeGroupTeamOrderInfoFromServer.
@@ -365,7 +367,7 @@
                 )
                 // Cached order beans pass through transformOrderData, so selection is decided the
                 // same way for cached and server data.
-                it.onNext(transformOrderData(data, orderName).toList())
+                it.onNext(transformOrderData(data, isSelected).toList())
             }else{
                 // Default sort list: a title row followed by six options pairing a direction
                 // ("ASC"/"DESC") with a field ("mtime", "fname", "fsize").
@@ -375,70 +377,24 @@
                         WResourcesUtil.getString(R.string.docs_native_category_group_team_sort_title)
                     )
                 )
-                // Selection compares the localized display name with orderName, not the order or
-                // field values; for example, passing the string of
-                // docs_native_category_group_team_top_filter_priority_file_name_inc selects the
-                // "fname" ASC row.
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "DESC",
-                                "mtime", it == orderName
-                            )
+                // isSelected gets the localized name, the order and the field of each row, so the
+                // default rows are selected by the same rule as server items.
+                listOf(
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority, "DESC", "mtime"),
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority_file_time_old, "ASC", "mtime"),
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority_file_name_inc, "ASC", "fname"),
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority_file_name_dec, "DESC", "fname"),
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority_file_size_big, "DESC", "fsize"),
+                    Triple(R.string.docs_native_category_group_team_top_filter_priority_file_size_small, "ASC", "fsize")
+                ).forEach { (nameRes, order, orderBy) ->
+                    val name = WResourcesUtil.getString(nameRes)
+                    list.add(
+                        DocsNativeCategoryGroupTeamOrderItemBean(
+                            name, order, orderBy, isSelected(name, order, orderBy)
                         )
-                    }
-
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority_file_time_old)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "ASC",
-                                "mtime", it == orderName
-                            )
-                        )
-                    }
-
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority_file_name_inc)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "ASC",
-                                "fname", it == orderName
-                            )
-                        )
-                    }
-
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority_file_name_dec)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "DESC",
-                                "fname", it == orderName
-                            )
-                        )
-                    }
-
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority_file_size_big)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "DESC",
-                                "fsize", it == orderName
-                            )
-                        )
-                    }
-
-                WResourcesUtil.getString(R.string.docs_native_category_group_team_top_filter_priority_file_size_small)
-                    .let {
-                        list.add(
-                            DocsNativeCategoryGroupTeamOrderItemBean(
-                                it, "ASC",
-                                "fsize", it == orderName
-                            )
-                        )
-                    }
-                // If orderName matches none of the six names, the list is emitted with no row
+                    )
+                }
+                // If isSelected accepts none of the six rows, the list is emitted with no row
                 // selected.
                 it.onNext(list)
             }
@@ -452,7 +408,7 @@
     private fun getDocsNativeGroupTeamOrderInfoFromServer(
         iconSize: String?,
         version: String,
-        orderName: String
+        isSelected: (String?, String?, String?) -> Boolean
     ): Flowable<List<Any>> {
         // Same endpoint as the filter list, distinguished only by REQUEST_GROUP_ORDER_CONFIG_KEY.
         return WWebServiceManager.getService(WoaAppWebService::class.java)
@@ -468,7 +424,7 @@
                     WJsonUtil.toJson(it.groupOrderList)
                 )
                 // toList() gives an independent copy of the mutable result.
-                transformOrderData(it.groupOrderList, orderName).toList()
+                transformOrderData(it.groupOrderList, isSelected).toList()
             }.onErrorResumeNext {
                 WLog.log(
                     TAG,
@@ -481,11 +437,27 @@
     }
 
     /**
+     * Builds the selection rule for sort rows, called with a row's name, order and field. The
+     * order and field do not depend on the display language, so they alone decide when both are
+     * given; otherwise the localized name decides.
+     */
+    private fun orderSelector(
+        orderName: String,
+        order: String?,
+        orderBy: String?
+    ): (String?, String?, String?) -> Boolean =
+        if (order.isNullOrEmpty() || orderBy.isNullOrEmpty()) {
+            { name, _, _ -> name == orderName }
+        } else {
+            { _, itemOrder, itemOrderBy -> itemOrder == order && itemOrderBy == orderBy }
+        }
+
+    /**
      * Unlike transformData, this adds only a title row and no "all" or description rows.
      */
     private fun transformOrderData(
         data: List<DocsNativeCategoryGroupItemOrderItemBean>?,
-        orderName: String
+        isSelected: (String?, String?, String?) -> Boolean
     ): MutableList<Any> {
         val list = mutableListOf<Any>()
         list.add(
@@ -495,11 +467,10 @@
         )
         // A null list yields just the title row.
         data?.forEach {
-            // Selected when the server item's name equals orderName; items whose names match are
-            // each marked selected.
+            // Every server item that isSelected accepts is marked selected.
             list.add(
                 DocsNativeCategoryGroupTeamOrderItemBean(
-                    it.name, it.order, it.orderby, orderName == it.name
+                    it.name, it.order, it.orderby, isSelected(it.name, it.order, it.orderby)
                 )
             )
         }
@@ -509,19 +480,26 @@
     /**
      * Shares the server request through publish and emits the cache or default list until the
      * first server list arrives, delivering results on the main thread.
+     *
+     * When order and orderBy are both non-empty, the row with that direction and field is marked
+     * selected and orderName is ignored; otherwise the row named orderName is.
      */
     fun getDocsNativeGroupTeamOrderInfo(
         iconSize: String?,
         version: String,
-        orderName: String
+        orderName: String,
+        order: String? = null,
+        orderBy: String? = null
     ) = getDocsNativeGroupTeamOrderInfoFromServer(
         iconSize,
         version,
-        orderName
+        orderSelector(orderName, order, orderBy)
     ).publish {
         Flowable.merge(
             it,
-            getDocsNativeGroupTeamOrderInfoFromCache(orderName).takeUntil(it)
+            getDocsNativeGroupTeamOrderInfoFromCache(
+                orderSelector(orderName, order, orderBy)
+            ).takeUntil(it)
         )
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
